A geolocation preferences response looks the same whether it was just fetched or rebuilt from the local cache, and the preferences manager already builds it both ways. Code that receives it cannot tell whether the preference it reads may be stale, so it cannot decide on its own to trigger a refresh. The response should be able to say, when asked, that it was served from the cache. Existing construction must keep working and must default to "not cached". Equality, hashing, the JSON shape and the parcel layout must stay exactly as they are today.

Today the class holds a single field, `geolocations`, annotated with `@SerializedName("geolocations_preferences")`. Its one constructor rejects a null value through `LandingUtils.checkParameterNotNull` and stores it. `getGeolocations` returns it. `hashCode` is the nested hash, and `equals` compares the nested objects with `LandingUtils.equalsNullSafe`. `writeToParcel` hands the parcel straight to `geolocations.writeToParcel`. So the object records what the preference is, but nothing about where it came from.

Where it came from does matter. The manager has a `getPreferencesFromCache(appName)` path that builds `GetGeoLocationsPreferencesResponse(cache.geolocations)`, and it also builds responses from fresh data. Both results are indistinguishable to anyone holding them. A caller that would refetch on cached data has no signal to act on. The gap belongs to this class, because this class is what travels between the manager, the handler and the UI.

I want an origin marker on the response itself: a boolean that is false unless the creator says otherwise. I add a two-argument constructor taking the preference and the marker, plus an `isFromCache()` accessor. The existing one-argument constructor delegates with `false`. That way `GetGeoLocationsPreferencesResponse(cache.geolocations)` and every other current call still compile and still mean "fresh". The manager can move to the two-argument form whenever it chooses. The null check on `geolocations` moves into the two-argument constructor, so both paths still enforce it. The comment about `hashCode` and `writeToParcel` relying on that check moves with it and stays true.

I considered two alternatives and rejected both. A wrapper type around the response would break the handler, which casts the result of `LandingUtils.runBlocking` to this exact class. A separate method on the manager reporting the last source would not travel with the object and would race with later calls. A field on the response is the only place the information cannot get separated from the data.

The field has to stay out of three formats, so I declare it `transient`. Gson skips transient fields by default, so the JSON keeps only `geolocations_preferences`. The marker is never read from JSON and never written to it. Because the class has no no-argument constructor, Gson probably allocates instances without calling any constructor, which leaves the field at its default `false`. Java serialization also skips transient fields, so an object read back that way reports `false` too. The parcel layout stays untouched, because another creator elsewhere in the program rebuilds this class with `GeoLocations.CREATOR.createFromParcel(parcel)` alone. Writing an extra value would desynchronise that reader. The consequence is that a response passed through a parcel comes back marked as fresh. I document that in the class header, on the field and beside `writeToParcel`, where the symmetry comment lives.

Equality needs a decision. Two responses carrying the same preference describe the same user choice, whatever their origin. If the marker took part in `equals`, a cached and a fetched copy of the same value would compare unequal. Change-detection built on equality would then treat a refresh as a change. I keep `equals` and `hashCode` as they are and note in `equals` why the marker is excluded. The two stay consistent, because neither looks at it. `toString` also stays unchanged, since its text could already be relied on in logs or tests.

Take a preference whose flag is true, built with `(geo, true)`. `isFromCache()` returns true and `getGeolocations()` returns `geo`. `hashCode()` is 1 because of the nested flag, and `toString()` is still "GetGeoLocationsPreferencesResponse(geolocations=" plus the nested text plus ")". It equals a response built with `(geo, false)` or with the old one-argument constructor. Today that second construction is the only one available, and it cannot express the cached origin at all. If the cached response is written to a parcel and recreated through `CREATOR`, the new object holds an equal `geo` and reports `isFromCache()` as false.

The edge cases are few. Passing null for `geolocations` to either constructor still fails in `checkParameterNotNull` with the "geolocations" name, as before. The class is final and the field is private, so nothing can subclass it or mutate the marker after construction. There is no setter, because the origin is fixed when the response is built.

A test should pin down several things. The one-argument constructor yields `isFromCache()` false, and the two-argument one keeps whichever value it is given. Equality and `hashCode` are identical for the same preference with different markers. A Gson round trip produces JSON without any marker key and reads back as false. A parcel round trip reads back as false while the nested preference stays equal.

@@ -2,6 +2,8 @@
  * Wraps only a GeoLocations preference under the Gson key "geolocations_preferences", for a
  * response that carries no library list. Its parcel holds nothing but the nested GeoLocations int.
  * Equality, hashing and toString all delegate to that nested object.
+ * A response may also be marked as served from the local cache. That marker is transient: it is
+ * neither part of the JSON nor of the parcel, so responses read from either are never marked.
  */
 package com.quanerex.android.data_privacy_helper.libdataprivacy.models;
 
@@ -36,16 +38,38 @@
     @SerializedName("geolocations_preferences")
     private GeoLocations geolocations;
 
+    /**
+     * Whether these preferences were served from the local cache rather than freshly fetched.
+     * Transient so that neither Gson nor Java serialization carries it.
+     */
+    private transient boolean fromCache;
+
     public GetGeoLocationsPreferencesResponse(GeoLocations geolocations) {
+        this(geolocations, false);
+    }
+
+    /**
+     * Creates a response and records whether its preferences come from the local cache.
+     */
+    public GetGeoLocationsPreferencesResponse(GeoLocations geolocations, boolean fromCache) {
         // This non-null check is what lets hashCode and writeToParcel dereference geolocations
         // without guarding.
         LandingUtils.checkParameterNotNull(geolocations, "geolocations");
         this.geolocations = geolocations;
+        this.fromCache = fromCache;
     }
 
 
     public final GeoLocations getGeolocations() {
         return this.geolocations;
+    }
+
+    /**
+     * Returns true if these preferences were served from the local cache and may be stale.
+     * Responses parsed from JSON or recreated from a parcel always return false.
+     */
+    public final boolean isFromCache() {
+        return this.fromCache;
     }
 
     public String toString() {
@@ -66,6 +90,8 @@
             return false;
         } else {
             GetGeoLocationsPreferencesResponse other = (GetGeoLocationsPreferencesResponse)o;
+            // The cache marker is deliberately ignored: a cached and a fetched response carrying
+            // the same preference are equal, which keeps equals consistent with hashCode.
             return LandingUtils.equalsNullSafe(this.geolocations, other.geolocations);
         }
     }
@@ -77,7 +103,7 @@
     public void writeToParcel(Parcel out, int flags) {
         LandingUtils.checkParameterNotNull(out, "out");
         // No fields of its own are written, and writing here must stay symmetric with reading in
-        // CREATOR.
+        // CREATOR. The cache marker is therefore not parceled and reads back as false.
         this.geolocations.writeToParcel(out, flags);
     }
 }
